If the intro activity is recreated while the permission dialog is open, for example by a rotation, the user's answer goes nowhere. The new activity has no handlers for it until it asks again, and asking again while the first dialog is still open can bring back an empty answer that the user never gave. The intro should carry on from the user's real answer, whether granted or denied, even when the activity has been recreated in between. While an answer is outstanding, a further request for permissions should do nothing. Once an answer has arrived, asking again must work as before.

The weak point is where the permission callbacks get assigned. Today `requestPermissions` sets `permissionRequest.onGranted` and `permissionRequest.onDenied` and then launches. That is the only place in this code where they are set, and `permissionRequest` is an ordinary property built afresh with each `IntroActivity`. The comment above the function promises that the result reaches `GrantedCallback` or `IntroCallback`, but that holds only if the instance that launched the request is also the one that receives the answer.

The platform does not guarantee that. The permission dialog is a separate system screen, and the activity beneath it can be destroyed and rebuilt while it is up: by a rotation, a change of system language, or the process being reclaimed. The activity result machinery is designed for this and passes the answer to the launcher registered by the new instance. `PermissionRequest` probably registers its launcher when it is constructed, so the answer does arrive, but it finds a `PermissionRequest` whose two callbacks nobody has assigned.

There is a second half to the problem. The new instance observes the same LiveData, and LiveData hands its current value to every new observer. `IntroCallback` calls `startIntroFlow`, and that calls `requestPermissions` when `key_run_first` is false. So a recreated activity can well ask a second time while the first dialog is still showing. Android allows only one permission request per activity at a time and answers the extra one at once with an empty result. Whether `PermissionRequest` reads an empty result as granted or denied I would still have to check, but either way it is not what the user chose.

Take a concrete run with `key_run_first` stored as false. The dialog opens, the user rotates the device and then taps Allow. Under the present lines, if nothing calls `requestPermissions` on the new instance, the callbacks are unset when the grant arrives and the intro stays where it is. If something does call it, the callbacks are set but a second launch goes out, and its empty result reaches them before the user has tapped anything.

With the new lines the same run goes like this. The first instance has `permissionResultPending` at true when it is torn down, and `onSaveInstanceState` writes that into the bundle. The new instance reads true in `onCreate` and attaches both handlers. A repeated `requestPermissions` returns without launching. When the user taps Allow, the marker drops to false and `GrantedCallback` runs against the new activity. Tapping Deny takes the same path into `IntroCallback` with 0.

Attaching the handlers in `onCreate` alone would cure the lost answer but not the duplicate request, so the marker is needed as well. Keeping the marker alone would be worse than today, because it would suppress the repeated request that currently has the side effect of assigning the callbacks. The two parts only make sense together.

For where to keep the marker, the view model is the obvious candidate, since `started` already lives there and survives rotation. It does not survive the process being reclaimed, though, whereas the dialog's answer can still be delivered after that. Saved instance state covers both cases and belongs to exactly the activity record that owns the request. It also disappears when the activity is finished for good, so a fresh start of the intro begins with false, which is right. A stored preference would outlive all of that and could block the request on a later launch.

The order inside the callbacks matters. The marker has to be cleared before the handler is invoked, because the handler may lead straight back into `requestPermissions`. `IntroCallback` is able to call `startIntroFlow`, and `IntroNavigator` calls `requestPermissions` directly. If the marker were cleared afterwards, such a retry would be swallowed and the user would be stuck after a denial. For the same kind of reason the marker is set before `launch`, so that no answer can arrive ahead of it.

I keep attaching the handlers in `requestPermissions` too, although `onCreate` has already done it. `permissionRequest` is public, so another class could assign its own callbacks to it, and today every request made through this function starts by putting the intro's handlers in place. Repeating the call costs four small objects and keeps that guarantee. Putting the assignment in one private function means the two call sites cannot drift apart. In `onCreate` I attach after `hiddenWebView` is created, so a handler never meets an activity whose web view is missing.

The new guard relies on `PermissionRequest` always reporting through one of its two callbacks. Its shape suggests so, but it should be checked, because an answer that reached neither would leave later requests blocked for that activity. There is also a very narrow window when everything is already granted: the answer then comes back without a dialog, and a recreation squeezed in between launch and answer could leave the saved marker at true. I accept that, since it needs the rebuild to fall within a moment of main-thread work, while an open dialog can sit there for as long as the user likes.

The function's name and signature stay as they are, so `IntroNavigator` still compiles and still gets a dialog whenever none is outstanding. The first-run branch that opens `AccessPermissionActivity` is a different matter and keeps its behaviour. The descriptive comments need adjusting, since the old one ties the callbacks to the moment of launching and would no longer tell the whole story.

A test should launch the activity, request permissions, recreate it through the activity scenario and then deliver an answer, checking that the handler runs once and receives the new instance, for a grant and for a denial. It should also pin that a second `requestPermissions` before the answer launches nothing, that one after the answer launches again, and that a retry made from within the denial handler goes through. That last case protects the order in which the marker is cleared.

@@ -4,8 +4,9 @@
  * stored API URL that matches a listed host, then either loads the site id or initializes. Next it
  * connects the view model's LiveData and the event bus to handler objects that each receive this
  * activity. startIntroFlow loads the locale, then either requests permissions or opens
- * AccessPermissionActivity, depending on the first-run preference. onDestroy tears down the web
- * view.
+ * AccessPermissionActivity, depending on the first-run preference. A permission request that is
+ * still unanswered is remembered in the saved instance state, so that a recreated activity takes
+ * over the answer instead of asking again. onDestroy tears down the web view.
  */
 package com.alrazo.android.shop.intro
 
@@ -48,18 +49,52 @@
 
     val permissionRequest = PermissionRequest(this)
 
+    /**
+     * True from launching a permission request until its answer arrives. It is kept in the saved
+     * instance state rather than in the view model, because the answer can also arrive after the
+     * process was killed and the activity restored.
+     */
+    private var permissionResultPending = false
+
     companion object {
         const val INITIAL_STATE = 0
-    }
-
-    /**
-     * Both callbacks are set before launching, so the result reaches GrantedCallback or
-     * IntroCallback with 0; the launcher gets permissionRequest's own permission list.
+        private const val STATE_PERMISSION_RESULT_PENDING = "permission_result_pending"
+    }
+
+    /**
+     * Launches permissionRequest's own permission list. While an earlier request is unanswered
+     * this does nothing: the system rejects a second request with an empty result, which must not
+     * be taken for the user's answer.
      */
     fun requestPermissions() {
-        permissionRequest.onGranted = GrantedCallback(this, 0)
-        permissionRequest.onDenied = IntroCallback(this, 0)
+        if (permissionResultPending) {
+            return
+        }
+
+        attachPermissionCallbacks()
+        // Set before launching, so the answer always finds the flag set and clears it.
+        permissionResultPending = true
         permissionRequest.launcher.launch(permissionRequest.permissions)
+    }
+
+    /**
+     * Routes the result to GrantedCallback or IntroCallback with 0. Called from onCreate as well as
+     * before each launch, since the answer may belong to a request made by a previous instance of
+     * this activity.
+     */
+    private fun attachPermissionCallbacks() {
+        val granted = GrantedCallback(this, 0)
+        val denied = IntroCallback(this, 0)
+
+        // The flag is cleared first, because a handler may request the permissions again.
+        permissionRequest.onGranted = {
+            permissionResultPending = false
+            granted()
+        }
+        permissionRequest.onDenied = { result ->
+            permissionResultPending = false
+            denied(result)
+        }
     }
 
     fun startIntroFlow() {
@@ -81,7 +116,8 @@
         }
 
         // A missing "key_run_first" preference counts as a first run, which opens
-        // AccessPermissionActivity instead of requesting permissions here.
+        // AccessPermissionActivity instead of requesting permissions here. A recreated activity can
+        // get here again while the dialog is open; requestPermissions then leaves it alone.
         val runFirst = ShopSettings.getPreferences().getBoolean("key_run_first", true)
         if (!runFirst) {
             requestPermissions()
@@ -92,6 +128,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A previous instance may have been destroyed while its permission dialog was open.
+        permissionResultPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_RESULT_PENDING, false) ?: false
 
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -122,6 +162,10 @@
         // A new web view is created on every onCreate, including after recreation; onDestroy
         // disposes of each one.
         hiddenWebView = ConfiguredWebView(this)
+
+        // The answer to a request made before recreation is delivered to this instance, which may
+        // never call requestPermissions itself.
+        attachPermissionCallbacks()
 
         // The flag lives in the view model, so after rotation the URL cleanup and site loading are
         // not repeated.
@@ -157,6 +201,11 @@
         viewModel.combined.observe(this, CombinedObserver(2, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_RESULT_PENDING, permissionResultPending)
+    }
+
     override fun onDestroy() {
         // The check is needed because hiddenWebView is lateinit: if onCreate never assigned it,
         // reading it would throw UninitializedPropertyAccessException.
